The Send tab always shows the "For Offline Person..." button, and its message always says you can "invite an offline person". There is no way for code that embeds this panel, such as the add-buddy wizard or the project view, to turn offline invitations off. The panel already holds a second message for the case where that button is hidden, and it switches between the two messages when the button's visibility changes. But nothing can ever hide the button. Embedders should be able to allow or disallow offline invitations, both when the panel is built and later, and the message should stay in step with that choice.

Today the Send tab builds its "For Offline Person..." button as a local variable inside the constructor. A ComponentAdapter on that button switches inviteMsg between offLineUserBtnVisibleMsg and offLineUserBtnNotVisibleMsg when the button is shown or hidden. The text area starts with offLineUserBtnVisibleMsg. Because the button is a local, nothing outside the constructor can reach it, and the constructor never hides it. So the componentHidden branch and the whole offLineUserBtnNotVisibleMsg string can never be used. The panel was clearly meant to work with and without offline invitations, but the switch is missing.

What I want is a real option to allow or disallow offline invitations. It should be settable when the panel is built and changeable afterwards. The offline prompt should not be reachable while the option is off.

The smallest route is to make the button a field and let its visibility be the single record of whether offline invitations are allowed. The existing ComponentAdapter already reacts to the button being shown or hidden and rewrites inviteMsg accordingly, so I reuse that path instead of building a second one. A separate boolean field would be another state that could drift from what the user actually sees. With the button's own isVisible() as the answer, the getter can never disagree with the screen.

For construction-time control I add a second constructor that takes a boolean for whether offline invitations are allowed. The existing one-argument constructor delegates to it with true. The project view builds the panel with new InvitationsView(this), and that keeps compiling and keeps today's behaviour exactly: button visible, visible-button message. The add-buddy wizard only takes the Send pane and sets the offline dialog parent, so nothing changes for it either. For later changes I add a public setter and getter that simply set and read the button's visibility.

Ordering in the constructor matters. The listener comment already notes that inviteMsg only has to exist before the button is first shown or hidden. I therefore apply the requested visibility right after the text area is created, not where the button itself is built. I also pick the starting text from the same boolean rather than always starting with the visible-button message. Component visibility events are posted to the event queue, not delivered inline. If the text depended only on the listener, a panel built with offline invitations off would briefly carry the wrong message until that event was processed. Choosing the text up front avoids that. When the hidden event does arrive later, the listener writes the same string again, which is harmless. I extend the comment above inviteMsg to say this, so it stays accurate.

The constructor comment about the message following the button's visibility stays true unchanged. So does the tooltip on the button, which is only seen while the button is visible.

The protected inviteOfflinePerson method is the only place the email prompt is started, and a subclass can call it directly. A hidden button cannot be clicked, but a subclass or a future doClick could still open the prompt with the option off. I put an early return at the top of that method when offline invitations are not allowed. That makes the option mean "no offline prompt" rather than merely "no visible button". While the option is on, the method behaves exactly as before: a null id from cancelling or from an invalid address still invites no one.

Some examples. With the one-argument constructor, the button is visible and inviteMsg reads "To invite a person to be a Caltavel Buddy, please select from the following list of people online or invite an offline person.", exactly as today. With new InvitationsView(projectView, false), the button is hidden from the start. The message reads "To invite a person to be a Caltavel Buddy, please select from the following list of people online.", and isOfflineInviteAllowed() returns false. Calling setOfflineInviteAllowed(true) on that panel makes the button visible. Once the posted event is handled, the listener switches the text back to the offline wording. Calling inviteOfflinePerson() while the option is off returns without showing the input dialog, where today it would always prompt.

Edge cases. isVisible() on the button reports only the button's own flag, not whether the Send pane or its tab is currently on screen. That is the right meaning here: the wizard embeds the Send pane in its own tabs, and the option must not flip just because that tab is not selected. Calling the setter with the value already in effect does nothing, because Swing posts no event when visibility does not change, and the text is already correct in that case.

A test should pin down four things. First, the one-argument constructor leaves offline invitations allowed and the visible-button text in place. Second, the two-argument constructor with false starts with the button hidden and the not-visible text, without waiting for events. Third, toggling the setter and then flushing the event queue leaves inviteMsg matching the button. Fourth, inviteOfflinePerson does not call promptForId while the option is off, which a subclass overriding promptForId to record calls can check.

@@ -64,7 +64,22 @@
 	 */
 	private Component offlineUserDialogParent;
 
+	/**
+	 * Button that prompts for the email address of a person who is not online. Its visibility
+	 * records whether offline invitations are allowed and decides which invite message is shown.
+	 */
+	private JButton inviteOfflineUserBtn;
+
 	public InvitationsView(ProjectView projectView)
+	{
+		this(projectView, true);
+	}
+
+	/**
+	 * Builds the panel with the offline-person button shown or hidden. When offlineInviteAllowed
+	 * is false, the Send tab starts with the message that only mentions people online.
+	 */
+	public InvitationsView(ProjectView projectView, boolean offlineInviteAllowed)
 	{
 		this.projectView = projectView;
 
@@ -87,7 +102,7 @@
 		onlineUsersView.setUseDefaultTableBackground(true);
 		onlineUsersView.setTitlePaneOpaque(false);
 
-		JButton inviteOfflineUserBtn = new JButton(new AbstractAction(
+		inviteOfflineUserBtn = new JButton(new AbstractAction(
 				"For Offline Person...", null)
 		{
 
@@ -186,8 +201,11 @@
 		onlineUsersPane.add(buttonPane, BorderLayout.SOUTH);
 
 		// The visibility listener above reads this field when an event arrives, so the text area
-		// only has to exist before the button is first shown or hidden.
-		inviteMsg = new JTextArea(offLineUserBtnVisibleMsg);
+		// only has to exist before the button is first shown or hidden. The starting text already
+		// matches the requested visibility, which is applied once the text area exists.
+		inviteMsg = new JTextArea(offlineInviteAllowed ? offLineUserBtnVisibleMsg
+				: offLineUserBtnNotVisibleMsg);
+		inviteOfflineUserBtn.setVisible(offlineInviteAllowed);
 		inviteMsg.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		inviteMsg.setWrapStyleWord(true);
 		inviteMsg.setLineWrap(true);
@@ -365,8 +383,29 @@
 		tabs.tabTo(2);
 	}
 
+	/**
+	 * Shows or hides the button for inviting a person who is not online. The message above the
+	 * list of people follows the button, so it mentions offline invitations only while they are
+	 * allowed.
+	 */
+	public void setOfflineInviteAllowed(boolean allowed)
+	{
+		inviteOfflineUserBtn.setVisible(allowed);
+	}
+
+	public boolean isOfflineInviteAllowed()
+	{
+		return inviteOfflineUserBtn.isVisible();
+	}
+
 	protected void inviteOfflinePerson()
 	{
+		// The prompt is only offered while offline invitations are allowed.
+		if (!isOfflineInviteAllowed())
+		{
+			return;
+		}
+
 		// A null id, whether from cancelling or from an invalid address, invites no one.
 		String id = promptForId();
 		if (id != null)
